Every notice query on the database manager loads the whole table slice at once. The history screen and the home board pull every read, unread or stored notice into memory just to show a screenful, and the only way to learn how many unread notices exist is to load them all and take the size. As pushed notices pile up this gets slower and heavier. Please add a way to fetch notices one page at a time, newest first, for the unread, read and full lists, and a cheap way to get each list's total. The existing load-all calls must keep behaving exactly as they do now.

The manager offers three loaders today: loadAllUnreadNotices, loadAllReadedNotices and loadAllNotices. Each builds a QueryBuilder on noticeDao, filters on State where needed, orders descending by Date and calls list(). Every matching row comes back. The unread one also copies into an ArrayList, because the home board appends new messages to it. Pushed notices are inserted and never cleared, so the read and full lists grow without bound, and any screen that shows them pays for the whole table on every load.

The other half of the need is counting. A badge or a "load more" control has to know the total, and with only the list loaders a caller can get it only by loading everything and calling size(). That is the cost paging is meant to avoid.

I want a paged twin for each existing loader, taking an offset and a limit, plus a count for each of the three selections. The loaders keep their names and bodies, so HomeActivity, the history screen, the push receiver and the tests that call loadAll* or insert, update and delete see no difference.

The paged methods reuse the same filter and the same descending Date order as their full counterparts, so page n of loadNotices lines up with the corresponding slice of loadAllNotices. QueryBuilder already offers limit and offset. I put the paging into one private helper, page, so the argument checks live in a single spot and are not repeated three times. One detail matters here: greenDAO refuses to build a query that has an offset but no limit, so the helper always sets both. I considered letting a limit of zero or less mean "no limit", but that would just duplicate the loadAll methods and bring back the offset-without-limit trap. Instead the helper rejects a negative offset or a non-positive limit with an IllegalArgumentException, which surfaces a caller bug at once rather than as an odd SQL result.

For counting, greenDAO can do the work in SQL. QueryBuilder.count() issues a COUNT query with the same where clause, and noticeDao.count() counts the whole table. So countUnreadNotices and countReadedNotices filter on State 0 and 1, matching their loaders, and countAllNotices asks the dao directly. They return long, as greenDAO does, so nothing is narrowed.

Mutability follows the full lists. The unread page is wrapped in a new ArrayList, just as loadAllUnreadNotices is, because the home board probably treats either one as something it can add to. The read and all pages return what list() gives, which for an empty result is greenDAO's immutable empty list, the same contract loadAllReadedNotices and loadAllNotices have now. I note this in the javadoc of the unread page method and extend the comment above the unread loader to mention the paged and counting variants, so the "newest first by Date" promise clearly covers them too.

Some edge cases. An offset past the end gives an empty list, not an error, which is how SQLite treats OFFSET beyond the row count, and that is what a "load more" loop needs to stop. Rows with identical Date values have no defined relative order. That is already true for the full lists, but with paging it could in principle move a row across a page boundary between two calls. I leave the ordering as it is rather than guess at a secondary key column. Callers that page while inserting can also see a shift of one row, which is inherent in offset paging and harmless for a notice list.

A concrete case, using rows like those the existing test inserts: an unread "old", a read "read", and an unread "fresh", dated so that "fresh" is newest and "old" oldest. Today loadAllNotices gives fresh, read, old, and the only way to learn that two are unread is to call loadAllUnreadNotices and get fresh, old. With the new methods, loadNotices(0, 2) gives fresh, read; loadNotices(2, 2) gives old; loadNotices(3, 2) gives an empty list. countUnreadNotices returns 2, countReadedNotices 1, countAllNotices 3. loadUnreadNotices(1, 1) gives old in a list the caller may add to, and loadReadedNotices(0, -1) throws IllegalArgumentException.

A test should insert a handful of dated notices and check each of these: that pages concatenate to exactly the full list in the same order, that counts match the full lists' sizes before and after updateNotice flips a state and after deleteNotice, that the unread page accepts add, and that bad offsets and limits are rejected.

@@ -55,6 +55,8 @@
 
     /**
      * State 0 counts as unread and 1 as read; each query returns newest first by Date.
+     * Each list also has a paged variant taking an offset and a limit, and a count that is
+     * computed in the database without loading rows.
      * The unread list is a modifiable copy (greenDAO gives an immutable empty list when nothing
      * matches), since the home board adds new messages to it.
      */
@@ -62,15 +64,60 @@
     	QueryBuilder<Notice> qb = noticeDao.queryBuilder();
 		 return new ArrayList<Notice>(qb.where(NoticeDao.Properties.State.eq(0)).orderDesc(NoticeDao.Properties.Date).list());
     }
+
+    /**
+     * One page of unread notices, newest first; like the full list this is a modifiable copy.
+     */
+    public List<Notice> loadUnreadNotices(int offset, int limit) {
+        QueryBuilder<Notice> qb = noticeDao.queryBuilder();
+        qb.where(NoticeDao.Properties.State.eq(0)).orderDesc(NoticeDao.Properties.Date);
+        return new ArrayList<Notice>(page(qb, offset, limit).list());
+    }
     
     public List<Notice> loadAllReadedNotices() {
     	QueryBuilder<Notice> qb = noticeDao.queryBuilder();
 		 return qb.where(NoticeDao.Properties.State.eq(1)).orderDesc(NoticeDao.Properties.Date).list();
+    }
+
+    public List<Notice> loadReadedNotices(int offset, int limit) {
+        QueryBuilder<Notice> qb = noticeDao.queryBuilder();
+        qb.where(NoticeDao.Properties.State.eq(1)).orderDesc(NoticeDao.Properties.Date);
+        return page(qb, offset, limit).list();
     }
     
     public List<Notice> loadAllNotices() {
     	QueryBuilder<Notice> qb = noticeDao.queryBuilder();
 		 return qb.orderDesc(NoticeDao.Properties.Date).list();
     }
+
+    public List<Notice> loadNotices(int offset, int limit) {
+        QueryBuilder<Notice> qb = noticeDao.queryBuilder();
+        qb.orderDesc(NoticeDao.Properties.Date);
+        return page(qb, offset, limit).list();
+    }
+
+    public long countUnreadNotices() {
+        return noticeDao.queryBuilder().where(NoticeDao.Properties.State.eq(0)).count();
+    }
+
+    public long countReadedNotices() {
+        return noticeDao.queryBuilder().where(NoticeDao.Properties.State.eq(1)).count();
+    }
+
+    public long countAllNotices() {
+        return noticeDao.count();
+    }
+
+    /**
+     * Restricts qb to limit rows starting at offset; greenDAO refuses an offset without a limit.
+     */
+    private static QueryBuilder<Notice> page(QueryBuilder<Notice> qb, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0");
+        }
+        qb.limit(limit);
+        qb.offset(offset);
+        return qb;
+    }
     
 }
